Simplify the two-state view updates on the shopping bag screen. The discount text and the gift card text each carry their own copy of the same rule: applied wording in green, or the prompt in the default colour. The Google Pay button with its separator, the loading indicator and the empty-bag placeholder each spell out both the show and the hide branch by hand. A change to one copy can easily miss the others. Each rule should be stated once, with exactly the same texts, colours and visibility on screen as today.

Two small rules are written out several times in this activity. The first decides how a code row looks: if there is an applied value, the text goes green and shows the applied wording, otherwise it takes the default colour and the apply prompt. The second decides whether a view is shown: visible when a condition holds, gone when it does not. Neither rule is complicated, but each copy has to be read in full to confirm that it is the same rule again.

The code row rule lives in discountMessageObserver and giftCardMessageObserver. Both assign the row's text from an if expression whose branches also call setTextColor on that same row as a side effect. The two bodies differ only in the view, the applied string and the prompt string; the colours cart_discount_color_green and cart_discount_color are identical. The comment above the second one even says it follows the same pattern as the first. If the applied colour ever changes, both bodies have to be found and kept in step.

The visibility rule appears in the Google Pay setup, in progressObserver and in the placeholder handling after a product list arrives. In the Google Pay case the if covers two views, so there are four calls to express one fact: both follow googlePayEnabled. In progressObserver the whole body is the branch. For the placeholder the condition is products.isEmpty(). In all three the condition is the only interesting part, and it is surrounded by mechanical visible and gone calls.

I want one private function for each rule. showCodeState takes the text view, an applied text that may be null, and the prompt's string resource. It picks the colour from whether the applied text is null, then sets the text to the applied text or the prompt. Passing the finished applied text rather than the raw value is what lets the two rows share it: one starts from a String and the other from a BigDecimal formatted with asCurrency, and that difference stays in each observer, where it belongs. Each observer builds its text with a safe call and let, so null in still means null out.

I considered passing the raw value and a format resource instead, but then the shared function would have to take Any? or know about currency, which is worse than the duplication. Merging the two observers into one is not attractive either, since their parameter types differ and their names say which stream they serve. For visibility, showOrHide takes a View and a Boolean as ordinary parameters and calls the same visible and gone helpers the activity already uses. Those helpers probably accept any View, given how many kinds of view they are called on here, and the compiler settles that immediately.

Take the discount row with the code SAVE10. Today code is not null, so the row is coloured with cart_discount_color_green and its text is applied_discount_code formatted with SAVE10. With the shared function the let block produces that same formatted string, the applied text is not null, so the colour is the same green and the text is that string. With null, today's else branch gives cart_discount_color and apply_discount; afterwards the let is skipped, the applied text is null, and the same colour and prompt come out.

An empty string is the case where a careless rewrite would drift. Today the test is code != null, so an empty code still counts as applied. I keep a null check and not an isNullOrEmpty check, so that stays true. Likewise a gift card value of zero is not null and still shows applied_gift_card with the formatted amount in green. The one internal difference is that the applied string is now built before the colour is set instead of after, and both happen within the same call, so nothing on screen changes.

On the visibility side, an empty product list makes products.isEmpty() true and shows the placeholder, and a list of one item hides it, as now. A loading value of true shows progressIndicator and false makes it gone. For Google Pay, the check stays inside the let on BelvirexConfiguration.app, so with no app configuration neither view is touched and the layout's own visibility stands, exactly as the comment above it says. That is why I do not fold the null case into the condition: a missing configuration would then hide the button.

Two imports are needed, View and TextView, because the new functions name those types while the present code only reaches the views through their properties. The existing comments on both message observers remain accurate, since they describe the outcome and not the branching. MainActivity and SearchActivity start this screen with a plain intent that names the class, and nothing about that changes because both new functions are private.

A test worth having would drive the observers and check the rows: for the discount, a real code, an empty code and null; for the gift card, an amount, zero and null; each time asserting both text and colour. It should also go from applied back to null on the same row, since forgetting to restore the colour is the easiest way to break this. For visibility I would pin an empty and a non-empty product list, loading on and off, and Google Pay enabled, disabled and with no app configuration.

@@ -18,7 +18,9 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import co.belvirex.app.R as BaseR
 import co.belvirex.app.cart.viewHolders.ProductsAdapter
@@ -194,13 +196,8 @@
         // With no app configuration, the Google Pay button and separator keep whatever visibility
         // the layout gives them.
         BelvirexConfiguration.app?.let {
-            if (it.googlePayEnabled) {
-                googlePay.visible()
-                buttonsSeparator.visible()
-            } else {
-                googlePay.gone()
-                buttonsSeparator.gone()
-            }
+            showOrHide(googlePay, it.googlePayEnabled)
+            showOrHide(buttonsSeparator, it.googlePayEnabled)
         }
 
         setupDiscountButtons()
@@ -332,33 +329,47 @@
      * and default colour, so clearing the discount in the model resets the row.
      */
     private fun discountMessageObserver(code: String?) {
-        discountCode.text = if (code != null) {
-            discountCode.setTextColor(ContextCompat.getColor(this, BaseR.color.cart_discount_color_green))
-            getString(BaseR.string.applied_discount_code, code)
-        } else {
-            discountCode.setTextColor(ContextCompat.getColor(this, BaseR.color.cart_discount_color))
-            getString(BaseR.string.apply_discount)
-        }
+        showCodeState(
+                discountCode,
+                code?.let { getString(BaseR.string.applied_discount_code, it) },
+                BaseR.string.apply_discount
+        )
     }
 
     /**
      * Same pattern as discountMessageObserver; the applied amount is formatted with asCurrency.
      */
     private fun giftCardMessageObserver(giftCardValue: BigDecimal?) {
-        giftCardCode.text = if (giftCardValue != null) {
-            giftCardCode.setTextColor(ContextCompat.getColor(this, BaseR.color.cart_discount_color_green))
-            getString(BaseR.string.applied_gift_card, giftCardValue.asCurrency)
-        } else {
-            giftCardCode.setTextColor(ContextCompat.getColor(this, BaseR.color.cart_discount_color))
-            getString(BaseR.string.apply_gift_card)
-        }
+        showCodeState(
+                giftCardCode,
+                giftCardValue?.let { getString(BaseR.string.applied_gift_card, it.asCurrency) },
+                BaseR.string.apply_gift_card
+        )
+    }
+
+    /**
+     * Shared by the discount and gift-card rows. A non-null appliedText is shown in green; null
+     * puts the row back to its prompt in the default colour.
+     */
+    private fun showCodeState(codeView: TextView, appliedText: String?, promptRes: Int) {
+        val colorRes = if (appliedText != null) {
+            BaseR.color.cart_discount_color_green
+        } else {
+            BaseR.color.cart_discount_color
+        }
+        codeView.setTextColor(ContextCompat.getColor(this, colorRes))
+        codeView.text = appliedText ?: getString(promptRes)
     }
 
     private fun progressObserver(isLoading: Boolean) {
-        if (isLoading) {
-            progressIndicator.visible()
-        } else {
-            progressIndicator.gone()
+        showOrHide(progressIndicator, isLoading)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            view.visible()
+        } else {
+            view.gone()
         }
     }
 
@@ -400,11 +411,7 @@
         }
 
         // The empty-cart placeholder is shown only while the list is empty.
-        if (products.isEmpty()) {
-            placeholder.visible()
-        } else {
-            placeholder.gone()
-        }
+        showOrHide(placeholder, products.isEmpty())
     }
 
     private fun onItemCountChange(count: Int) {
